The animatronic spawn eggs only appear in the mod's own animatronics tab. A player who browses the vanilla Spawn Eggs tab, where eggs are normally found, sees none of them. The eggs should also be listed there, after the vanilla eggs. The mod tab should keep its current contents and order, and both tabs should always show the same eggs.

Right now the nine spawn eggs are accepted one by one inside the display callback of HW_ANIMATRONICS. That is the only place they reach any creative tab. The mod-bus listener buildTabContentsVanilla runs for every tab being built, but its only condition is a comparison against CreativeModeTabs.COMBAT, and that branch only appends the four remnant armor pieces. So when the vanilla Spawn Eggs tab is built, the key fails the comparison and the eggs never show up there. The comment above the check says so directly: any tab other than Combat gets nothing.

The obvious approach is to copy the nine accept calls into a second branch of the listener. That would leave two hand-kept lists of the same eggs, and the javadoc on HW_ANIMATRONICS already warns that the first egg is duplicated as the icon. A third copy makes drift likely. Instead I move the nine calls into one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. The displayItems callback's tabData is that output type. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output in NeoForge, so the same helper can be called from both places. No new import is needed, because CreativeModeTab is already imported and Output is nested in it.

The listener gets an else-if on CreativeModeTabs.SPAWN_EGGS that calls the helper. It uses the same identity comparison of resource keys as the Combat branch. Eggs accepted through the event go after the vanilla tab's own entries, just as the armor does in Combat. The comment in the listener has to change, because Spawn Eggs is now a second tab that receives items. The HW_ANIMATRONICS javadoc also needs to point at the helper for the icon caveat and mention that the list feeds both tabs. The helper still calls get() on each item holder at display time, so it relies on the item register being filled, as the existing callbacks already do.

Some examples. When the vanilla Spawn Eggs tab is built today, the listener adds nothing. Afterwards it appends FREDDY_FAZBEAR_SPAWN_EGG through TOY_CHICA_SPAWN_EGG, nine items in the listed order. When Combat is built, both before and after, the listener appends helmet, chestplate, leggings and boots and nothing else. The hw_animatronics tab goes through the helper and still gets the same nine eggs in the same order, and its icon stays the Freddy egg. The other four mod tabs are untouched, so the existing test that reads HW_PIXEL_WORLD's display items still gets the ground block, dust, ore and storage block.

A test should check that the display items of HW_ANIMATRONICS are still exactly the nine eggs in order. A second check should confirm that the vanilla Spawn Eggs tab's display items end with those same nine eggs, and that Combat ends with the four armor pieces and no eggs.

@@ -101,20 +101,13 @@
 				tabData.accept(HelpWantedModBlocks.EMPOLLYES_ONLY_DOOR.get().asItem());
 			}).build());
 	/**
-	 * Spawn-egg tab. The first egg listed also supplies the icon, so renaming or removing it means
-	 * changing both places.
+	 * Spawn-egg tab. The first egg in acceptSpawnEggs also supplies the icon, so renaming or
+	 * removing it means changing both places. The same egg list also feeds the vanilla Spawn Eggs
+	 * tab through the listener below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HW_ANIMATRONICS = REGISTRY.register("hw_animatronics",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.help_wanted.hw_animatronics")).icon(() -> new ItemStack(HelpWantedModItems.FREDDY_FAZBEAR_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HelpWantedModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.BONNIE_THE_BUNNY_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.CHICA_THE_CHICKEN_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.FOXY_THE_PIRATE_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.YELLOW_BEAR_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.ENDO_01_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.TOY_FREDDY_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.TOY_BONNIE_SPAWN_EGG.get());
-				tabData.accept(HelpWantedModItems.TOY_CHICA_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	/**
@@ -124,13 +117,31 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned. Any tab other than vanilla
-		// Combat gets nothing, and the four armor pieces are appended after Combat's own items,
-		// from helmet to boots.
+		// Combat and Spawn Eggs gets nothing. The four armor pieces are appended after Combat's own
+		// items, from helmet to boots, and the animatronic eggs after the vanilla eggs.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(HelpWantedModItems.REMNENT_ARMOR_HELMET.get());
 			tabData.accept(HelpWantedModItems.REMNENT_ARMOR_CHESTPLATE.get());
 			tabData.accept(HelpWantedModItems.REMNENT_ARMOR_LEGGINGS.get());
 			tabData.accept(HelpWantedModItems.REMNENT_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Pushes every animatronic spawn egg into the given tab output in slot order. Shared by the
+	 * hw_animatronics tab and the vanilla Spawn Eggs tab so both always list the same eggs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(HelpWantedModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.BONNIE_THE_BUNNY_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.CHICA_THE_CHICKEN_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.FOXY_THE_PIRATE_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.YELLOW_BEAR_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.ENDO_01_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.TOY_FREDDY_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.TOY_BONNIE_SPAWN_EGG.get());
+		output.accept(HelpWantedModItems.TOY_CHICA_SPAWN_EGG.get());
+	}
 }
